The client sends whatever string it gets for tracking events and rating results straight to the backend. A caller that builds a truncated or otherwise broken JSON string only learns about it from the server's response, if at all, and the bad payload still goes over the network. The push token request also swallows any error while building its object and posts whatever was built. Payloads that are not a well-formed JSON object or array, or that could not be built, should be reported as failures through the callback instead of being sent.

Each public method of this client turns its input into a call on the Retrofit service and enqueues it. `sendTrackingEvent` and `sendRatingResults` pass the caller's string through `convertJsonToRequestBody`, which only wraps it in a UTF-8 JSON body. Nothing checks that the string is JSON. `sendPushDeviceToken` builds a `JSONObject` itself, but its `catch (JSONException e)` block is empty, so a failed `put` is ignored and the partial object is still posted.

The result is that a malformed payload costs a network round trip and reaches the backend. The caller finds out only through whatever status the server returns, and probably through `onResponse` rather than `onFailure`, because the transport worked. From the callback's point of view, a broken event string looks like a server-side rejection, not a client mistake.

I want payload problems reported through the same callback, as a failure, without sending anything. The class comment says results arrive only through the callback, so I keep that contract. Throwing an `IllegalArgumentException` straight from `sendTrackingEvent` would be the obvious alternative. It would break that contract, and it would probably crash the SDK's own event dispatch, which hands over event strings and expects to hear back through a `Callback<ResponseBody>`. I also reject a custom Retrofit converter. The bodies are already `RequestBody` objects, and the check belongs to what this client accepts, not to how Retrofit serialises.

For the check I use `JSONTokener` from org.json, which the file already depends on. A new private static helper, `describeJsonProblem`, reads one value with `nextValue()`. If that value is not a `JSONObject` or `JSONArray`, it reports that. If `nextClean()` finds anything but the end of input after the value, it reports trailing content. It catches `JSONException` for malformed text. It returns null when the payload is acceptable. Using `nextClean()` rather than checking for remaining characters means trailing whitespace or a newline after a valid document is still accepted.

Delivery of the failure needs care. `enqueue` hands results to Retrofit's callback executor, which on Android is probably the main thread, so a failure delivered synchronously from the caller's thread would behave differently. A generic helper, `deliverFailure`, therefore asks `mRetrofit.callbackExecutor()` for that executor and posts a `Runnable` calling `callback.onFailure(call, error)`. When no executor is configured, as on a plain JVM, it runs the `Runnable` directly, which does not match where Retrofit itself would deliver in that case.

`onFailure` needs a `Call`, so I still create the call from the service but never enqueue it. Building the `RequestBody` costs little and executes nothing, and handing the caller the real call object keeps things like `call.request()` usable inside `onFailure`. The error is an `IOException` carrying a short message, because callers of Retrofit already treat `onFailure` throwables as I/O-level problems.

`sendTrackingEvent` and `sendRatingResults` now both build their call and pass it, with the original string and the callback, to `enqueueJson`. That method enqueues when `describeJsonProblem` returns null and otherwise delivers the failure. In `sendPushDeviceToken`, the `JSONException` is kept in a local variable instead of being dropped. The call is built from `json.toString()` as before. If an exception was recorded, the callback gets an `IOException` wrapping it and nothing is sent. Otherwise the call is enqueued as today. On Android, `put` with constant keys is unlikely to throw, but the empty catch is still a hole in the same guarantee.

The imports grow by `JSONArray`, `JSONTokener`, `retrofit2.Call` and `java.util.concurrent.Executor`. The class comment said every method enqueues its call, which becomes false for rejected payloads, so I reword it to say that invalid payloads are reported as failures through the callback.

Two examples. `sendTrackingEvent("[{\"g\":\"x\"}]", cb)`: today it is wrapped and enqueued. After the change, `nextValue()` yields a `JSONArray`, `nextClean()` returns 0 at the end, the helper returns null, and the call is enqueued exactly as before. `sendTrackingEvent("{\"g\":", cb)`: today the truncated text is posted and `cb` hears whatever the server answers. After the change, `nextValue()` throws, the helper returns a message starting "JSON payload is malformed: ", and `cb.onFailure` receives an `IOException` with that message without any request being made. A bare string such as `"ok"` is rejected as not an object or array. `"{} {}"` is rejected for trailing content.

Edge cases: an empty string makes `nextValue()` throw, so it is reported as malformed. A null string still fails synchronously with a `NullPointerException` as it does today, since I add no separate null handling. The test that passes `"[{\"r\":4}]"` and the tracking array keeps getting an enqueued call, and `fetchGlobalConfiguration` is untouched.

A test should pin down several things. Valid objects and arrays, including ones with trailing whitespace, still produce a request. A truncated payload, a scalar and two concatenated documents each reach `onFailure` with an `IOException` while the server sees no request. The failure arrives on the same executor that successful responses use.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for the backend and adds an HTTP Basic Authorization header, built from
  * the app id and API key, to every request. Each public method turns its input into a call on
  * PrideniaRestApi and enqueues it, so results arrive only through the callback it is given. JSON
- * payloads arrive as strings and are wrapped in a UTF-8 JSON request body.
+ * payloads arrive as strings and are wrapped in a UTF-8 JSON request body. A payload that is not a
+ * single well-formed JSON object or array is not sent; the callback gets a failure instead.
  */
 package com.pridenia.api;
 
@@ -11,6 +12,7 @@
 import com.pridenia.utils.Base64;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,9 +22,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -69,22 +74,30 @@
 
     public void sendPushDeviceToken(String uuid, String packageName, String token, Callback<ResponseBody> callback) {
         // Builds an object with the keys u, p and tk from the arguments before posting it.
+        // If the object cannot be built, nothing is sent and the callback gets the error instead.
         JSONObject json = new JSONObject();
+        JSONException buildError = null;
         try {
             json.put(PrideniaApiConsts.KEY_UUID, uuid);
             json.put(PrideniaApiConsts.KEY_PACKAGE_NAME, packageName);
             json.put(PrideniaApiConsts.KEY_PUSH_TOKEN, token);
         } catch (JSONException e) {
+            buildError = e;
         }
-        mApi.sendPushDeviceToken(convertJsonToRequestBody(json.toString())).enqueue(callback);
+        Call<ResponseBody> call = mApi.sendPushDeviceToken(convertJsonToRequestBody(json.toString()));
+        if (buildError != null) {
+            deliverFailure(call, new IOException("Push token payload could not be built", buildError), callback);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     public void sendTrackingEvent(String json, Callback<ResponseBody> callback) {
-        mApi.sendTrackingEvent(convertJsonToRequestBody(json)).enqueue(callback);
+        enqueueJson(mApi.sendTrackingEvent(convertJsonToRequestBody(json)), json, callback);
     }
 
     public void sendRatingResults(String json, Callback<ResponseBody> callback) {
-        mApi.sendRatingResults(convertJsonToRequestBody(json)).enqueue(callback);
+        enqueueJson(mApi.sendRatingResults(convertJsonToRequestBody(json)), json, callback);
     }
 
     /**
@@ -95,4 +108,55 @@
                 MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /**
+     * Enqueues the call when its payload is a single JSON object or array; otherwise reports an
+     * IOException to the callback without sending anything.
+     */
+    private void enqueueJson(Call<ResponseBody> call, String json, Callback<ResponseBody> callback) {
+        String problem = describeJsonProblem(json);
+        if (problem == null) {
+            call.enqueue(callback);
+            return;
+        }
+        deliverFailure(call, new IOException(problem), callback);
+    }
+
+    /**
+     * Returns why the payload is not a single JSON object or array, or null when it is one.
+     */
+    private static String describeJsonProblem(String json) {
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return "JSON payload is not an object or array";
+            }
+            if (tokener.nextClean() != 0) {
+                return "JSON payload has trailing content";
+            }
+        } catch (JSONException e) {
+            return "JSON payload is malformed: " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the failure on Retrofit's callback executor, where enqueued results are delivered
+     * too, or directly when none is configured.
+     */
+    private <T> void deliverFailure(final Call<T> call, final Throwable error, final Callback<T> callback) {
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        };
+        Executor executor = mRetrofit.callbackExecutor();
+        if (executor != null) {
+            executor.execute(failure);
+        } else {
+            failure.run();
+        }
+    }
+
 }
